The app picker forgets what the user has done whenever the activity is recreated. If the screen is rotated or the process is killed in the background, every box ticked or unticked on the picker is lost. The list is rebuilt from the list the caller first passed in, and that list is what gets returned. The picker should keep the user's current choices through any recreation and send those back when they confirm.

Closing or recreating the screen while the installed-app list is still loading should also not leave that load filling a screen that no longer exists.

Today onCreate always builds mCheckedApps from the "apps" extra of the launching intent. After that, the Handler passed to the adapter adds and removes package names as rows are ticked. Nothing stores that working list anywhere. When the system destroys and recreates the activity, for example on rotation, onCreate runs again and reads the same intent extra. The recreated instance then starts from the caller's original selection, and every change made on this screen is gone.

Here is a concrete case. The caller passes ["com.a"] and the user ticks "com.b". The Handler adds it, so mCheckedApps becomes ["com.a", "com.b"] and ChooseAppNum becomes 2. After a rotation, the present code reads ["com.a"] again and sets ChooseAppNum to 1. The background load pre-ticks only com.a, and tapping the action button returns ["com.a"]. The user sees their tick disappear with no hint why. Under the new code, the recreated instance reads ["com.a", "com.b"] from its saved state. ChooseAppNum is 2, both rows come back ticked, and the result carries both names.

A second case has no extra at all. The present code turns it into an empty list. If the user ticks "x" and rotates, that becomes an empty list again. With saved state, the restored list is ["x"]. The null fallback stays for a fresh start without an extra, and the saved list is never null because mCheckedApps never is.

The usual platform mechanism fits here. The activity writes mCheckedApps into the Bundle in onSaveInstanceState under a key of its own. In onCreate it prefers that Bundle over the intent extra when the key is present. The same Bundle comes back after the process is killed, so both cases are covered at once. I keep the key separate from "apps" so it is clear which value came from where. The "apps" extra is the protocol with the caller, and I leave it, and the result bundle, exactly as they are.

I considered declaring a config-change flag for the activity in the manifest instead. That only covers rotation and not process death. It also lives outside this class, so it is not the right tool. Another option is to keep the selection in a static field, as ChooseAppNum already is. That would leak state between separate launches of the picker, and the next caller would inherit someone else's ticks. Instance state is scoped to exactly one logical visit to the screen, which is what the ticks belong to.

ChooseAppNum is then set from whichever list onCreate settled on, so the count matches the restored ticks. This matters because the row view refuses a new tick once ChooseAppNum reaches UConfig.CHOOSE_APP_MAX. If the count fell back to the caller's list size while the list kept the restored ticks, the limit would be checked against the wrong number. With both taken from the same list, they agree. The comments on ChooseAppNum and at the top of the class say the count and the list come from the incoming extra, so I correct both to mention the restored list.

The second half of the problem is the loading task. popupList starts an anonymous AsyncTask and keeps no reference to it, so nothing can stop it. During a rotation, the old instance is destroyed while its task is still walking getInstalledApplications(0). That task later runs onPostExecute and calls removeAll and setData on the adapter of an instance nobody looks at any more. The task also holds on to that old instance until it finishes.

Now that recreation is expected to work properly, each new instance starts its own load. The old one should simply stop. I keep the task in a field. Since execute() returns the task itself, the existing expression can be assigned directly. onDestroy cancels the task with cancel(false), because there is no blocking work worth interrupting mid-call. The platform does not deliver onPostExecute to a cancelled task; it calls onCancelled instead. So the stale adapter is never filled, and I need no extra check in onPostExecute beyond clearing the field. Inside the loop, doInBackground checks isCancelled() and stops building rows for a result that will be thrown away.

The doInBackground body currently iterates mCheckedApps on the background thread. That list belongs to the main thread, and the Handler mutates it there. It is also the very list now being saved and restored. I would rather the worker never touch it. popupList therefore takes a HashSet copy of the ticked names on the main thread before starting the task, and the loop asks that copy. As a side effect, the nested loop over every checked name for every installed app becomes a single contains lookup.

The result for each row is unchanged. isCheck is true exactly when the package name equals one of the ticked names, and false otherwise, as before. The package manager is fetched on the main thread as well, so the worker reads no field of the activity. It still creates AppItemVo rows, which needs the outer instance, but it does not read that instance's state. I update the comment on AppItemVo, which says isCheck is set when the package is already in mCheckedApps, to say it comes from the copy taken when the load starts.

Edge cases are few. If the user taps the action button before the list has loaded, finish() leads to onDestroy and the load is cancelled. The result is built from mCheckedApps at that moment, as before. If onSaveInstanceState runs while a load is in flight, the saved list is just whatever is ticked so far, which is the right thing to restore.

Saving happens after super.onSaveInstanceState, so the views' own state is stored as before. The Bundle keeps a reference to mCheckedApps rather than a copy. That is harmless, because by the time the Bundle is used the user can no longer tick anything on this instance.

Nothing a caller relies on moves. CHECK_OK and CHECK_NO keep their values. ChooseAppNum stays a public static int. AppItemVo keeps its name, fields and kind, so the adapter's instanceof test and the row view's field type still hold. The result still goes back under "apps" with UConfig.RESULT_CHOOSE_APP. The only difference a caller will notice is the intended one: after a recreation, the returned list contains the user's ticks instead of reverting to what was passed in. Two imports are needed: HashSet and Set for the copy, next to the existing java.util ones.

A test should launch the activity with "apps" set to ["com.a"], send a CHECK_OK message for "com.b" through the adapter's handler, and recreate the activity. It should then assert that ChooseAppNum is 2 and that the returned extra is ["com.a", "com.b"]. A second test should recreate the activity before the load completes and check that the first instance's adapter never receives data. A third should confirm that a fresh launch without the extra still yields an empty list and a count of 0.

@@ -4,7 +4,10 @@
  * one row per app, pre-ticking those already in that list, and fills the adapter on the main
  * thread. The adapter reports each tick change through a Handler as CHECK_OK or CHECK_NO, with the
  * name in msg.obj; the Handler updates mCheckedApps and the static ChooseAppNum. The action button
- * sends the list back under "apps" with result code UConfig.RESULT_CHOOSE_APP.
+ * sends the list back under "apps" with result code UConfig.RESULT_CHOOSE_APP. The ticked list is
+ * saved in onSaveInstanceState, and a recreated instance (rotation, process death) starts from that
+ * saved list instead of the extra. The background task is cancelled in onDestroy, so it never fills
+ * the adapter of a destroyed instance.
  */
 package com.velmenia.utracker.activity;
 
@@ -27,8 +30,10 @@
 import com.velmenia.utracker.vo.IVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAppActivity extends Activity {
 	/**
@@ -38,14 +43,24 @@
 	public static final int CHECK_OK  = 100;
 	public static final int CHECK_NO  = 200;
 	
+	/**
+	 * Key under which mCheckedApps is saved in onSaveInstanceState, so ticks made on this screen
+	 * survive a rotation or the process being killed in the background.
+	 */
+	private static final String STATE_CHECKED_APPS = "checked_apps";
+
+	/** The running list load, kept so onDestroy can cancel it. Null once it has delivered. */
+	private AsyncTask<Void, Void, List<IVo>> mLoadTask;
+
 	private UBaseListAdapter mListAdapter;
 	private XListView   mListView;
 	private Context mContext;
 	private ArrayList<String> mCheckedApps;
 	
 	/**
-	 * Static count of checked apps. It is reset from the incoming list in onCreate and recounted
-	 * after every tick change, and being static it outlives this activity instance.
+	 * Static count of checked apps. It is reset in onCreate from the restored list, or from the
+	 * incoming list on a fresh start, and recounted after every tick change. Being static, it
+	 * outlives this activity instance.
 	 */
 	public static int ChooseAppNum=0;
 
@@ -57,6 +72,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancel a load that is still running. AsyncTask then calls onCancelled instead of
+		// onPostExecute, so the adapter of this destroyed instance is never filled; a recreated
+		// instance starts its own load.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_APPS, mCheckedApps);
 	}
     
     
@@ -65,7 +98,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_app);
 		mContext=this;
-		mCheckedApps=getIntent().getStringArrayListExtra("apps");
+		// A recreated instance takes the ticks it saved itself. Only a fresh start reads the
+		// caller's extra; otherwise a rotation would throw away every change made here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_APPS)) {
+			mCheckedApps = savedInstanceState.getStringArrayList(STATE_CHECKED_APPS);
+		} else {
+			mCheckedApps=getIntent().getStringArrayListExtra("apps");
+		}
 		// A missing extra becomes an empty list, so the add, remove and contains calls below need
 		// no null checks.
 		if(mCheckedApps ==null)mCheckedApps=new ArrayList<String>();
@@ -122,12 +161,18 @@
 		popupList();
 	}
 	private void popupList(){
-		new AsyncTask<Void, Void, List<IVo>>() {
+		// The background thread reads a copy of the ticked names taken now, not mCheckedApps
+		// itself, which belongs to the main thread and is changed there by the Handler. The
+		// package manager is fetched here too, so no field of the activity is read off the main
+		// thread.
+		final Set<String> _checked = new HashSet<String>(mCheckedApps);
+		final PackageManager _packageManager = mContext.getPackageManager();
+		// execute() returns the task itself, which is kept so onDestroy can cancel it.
+		mLoadTask = new AsyncTask<Void, Void, List<IVo>>() {
 			@Override
 			protected List<IVo> doInBackground(Void... params) {
 
 				List<IVo> _apps = new ArrayList<IVo>();
-				PackageManager _packageManager = mContext.getPackageManager();
 
 				if (_packageManager != null) {
 
@@ -137,16 +182,16 @@
 							.getInstalledApplications(0);
 
 					for (ApplicationInfo _appInfo : _appInfoList) {
+						// onDestroy has cancelled the load; its result would be dropped anyway
+						if (isCancelled())
+							break;
 						// skip system apps
 						if ((_appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
 							continue;
 						AppItemVo _itemVo = new AppItemVo();
 						_itemVo.packageName = _appInfo.packageName;
 						//处理已经被选取了的应用
-						for(String pname:mCheckedApps){
-							if(_itemVo.packageName.equals(pname))
-								_itemVo.isCheck=true;
-						}
+						_itemVo.isCheck = _checked.contains(_itemVo.packageName);
 						_apps.add(_itemVo);
 					}
 				}
@@ -155,6 +200,9 @@
 			}
 
 			protected void onPostExecute(List<IVo> result) {
+				// A cancelled task never gets here: AsyncTask calls onCancelled instead, so only
+				// the live instance is filled.
+				mLoadTask = null;
 				// 清空列表后重新填充
 				mListAdapter.removeAll();
 				mListAdapter.setData(result);
@@ -196,8 +244,8 @@
 	
 	
 	/**
-	 * Row data for the adapter. isCheck starts false and is set in doInBackground when the package
-	 * is already in mCheckedApps.
+	 * Row data for the adapter. isCheck starts false. doInBackground sets it when the package is in
+	 * the copy of mCheckedApps taken as the load starts.
 	 */
 	public class AppItemVo implements IVo {
 		public String packageName;
